The three label–value entries in the account card's text column each repeat the same pattern: a check that the string is non-empty, then an info item with a title and the value. The server URL entry also carries its context lookup and remembered tap handler inline, so the layout code is hard to scan, and the rule for hiding an entry exists three times. Please state that rule once and make the column read as a short list of entries. Visible entries, their order and labels, the highlighting and the tap on the server URL must all stay as they are.

The present code builds three entries one after another. Each one tests its string with isNotEmpty() and, if the test passes, calls AccountInfoItem with a title from stringResource and the string as the value. The address and version blocks differ only in the string resource and the variable. The server URL block has the same outline, plus a clickable modifier and highlighted = true.

The cost is in reading and in later changes. The rule that an empty string hides its entry is a decision about the whole column, yet it is written three times. Somebody who wants to treat blank strings as empty, for example, has to find and change three conditions. The server URL block also mixes layout with the details of LocalContext, remember, Intent and Uri.parse, so a reader has to get through about fifteen lines before reaching the address.

I want the column body to say only which entries exist, in which order, with which label and value. Everything the entries share goes into one private composable, AccountInfoEntry, which returns early when the value is empty and otherwise calls AccountInfoItem. The single thing that sets the server URL apart becomes a Boolean parameter, opensUrl, which defaults to false. In the present code the tap handler and the highlighting occur together on one entry and on no other, so one parameter covers both.

An alternative is to give the helper a nullable onClick. The caller would then have to build the handler before the empty check runs, and either the intent code would stay in the layout or a handler would be remembered for an empty URL. With opensUrl the helper already holds the value to open, and the handler is only created after the early return. A list of label–value pairs with a loop is another option, but the server URL would still need a special case inside that loop, and three plain calls are easier to read.

The intent code gets its own small composable, rememberOpenUrl. It reads LocalContext.current and returns a lambda remembered with context and url as keys, which are the same two keys the present block uses. The lambda is therefore still reused across recompositions until the context or the URL changes. The string still goes to Uri.parse unchanged, and the intent still uses ACTION_VIEW.

Take a server URL of "abc", an address of "" and a version of "2.4". Under the present lines, the first condition is true and produces a highlighted, clickable item with the value "abc". The second condition is false and places nothing, and the third produces a plain item with the value "2.4". Under the new lines, the first call passes the empty check with opensUrl true and gives the same highlighted, clickable item. The second call returns before it reaches AccountInfoItem, and the third gives the plain item, so there are again two entries in the same order.

If all three strings are empty, none of the three calls emits anything. This matters because the column probably spaces its children, and a helper that emitted an empty container would then leave a visible gap. Returning before any layout call avoids that. A string that holds only a space is not empty, so it still shows an entry, as it does today. I keep isEmpty() rather than a blank check for that reason.

One small difference lies in the title lookup. Today stringResource runs only inside the condition, while in the new form the caller resolves the title before the helper tests the value. For an empty value this means one unused resource lookup during composition, which has no visible effect. Passing a resource id would avoid it, but a plain String title matches what AccountInfoItem already takes and keeps the helper's signature simple.

The address and version entries currently pass neither modifier nor highlighted to AccountInfoItem, so they rely on its defaults. The helper passes Modifier and false explicitly for them. Those are probably the defaults: an empty Modifier is the usual Compose convention, and the server URL entry has to ask for highlighted = true. The declaration of AccountInfoItem still has to be checked on this point, because any other default would change how these two entries look.

I declare the helper as an extension on ColumnScope. The items are called inside a Column's content today, so the receiver keeps that same scope available and makes it clear where the helper belongs. Both helpers are private, so nothing outside can come to depend on them, and no new import is needed because they use only what the present block already uses.

The address entry uses R.string.hint_server_url as its title, the same label as the server URL entry. That looks odd, and a separate label may have been intended. Changing it would alter text that users see, though, so it does not belong in a refactoring. I leave the label alone, and with the calls sitting next to each other the repetition is at least easy to notice.

A Compose UI test can pin this down. It should set the three strings in different combinations and check that exactly the non-empty values appear, including the case where all are empty. It should also check that the server URL node has a click action and that the address and version nodes have none. A tap on the server URL should start an ACTION_VIEW intent whose data is the parsed string. Such a test should pass against both the present form and the new one, which is what this change needs to show.

@@ -65,36 +65,20 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // An empty URL hides the entry entirely, and any non-empty string is passed to
-                // Uri.parse unchanged on tap.
-                if (serverUrl.isNotEmpty()) {
-                    val context = LocalContext.current
-                    // The click lambda is remembered with context and serverUrl as keys, so the
-                    // same instance is reused across recompositions until one of them changes.
-                    AccountInfoItem(
-                        modifier = Modifier.clickable(
-                            onClick = remember(context, serverUrl) {
-                                { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(serverUrl))) }
-                            }
-                        ),
-                        title = stringResource(R.string.hint_server_url),
-                        value = serverUrl,
-                        highlighted = true
-                    )
-                }
-                // This entry uses the same empty check but has no click handler.
-                if (address.isNotEmpty()) {
-                    AccountInfoItem(
-                        title = stringResource(R.string.hint_server_url),
-                        value = address,
-                    )
-                }
-                if (appVersion.isNotEmpty()) {
-                    AccountInfoItem(
-                        title = stringResource(R.string.version),
-                        value = appVersion,
-                    )
-                }
+                // Entries with an empty value are hidden, and only the server URL reacts to taps.
+                AccountInfoEntry(
+                    title = stringResource(R.string.hint_server_url),
+                    value = serverUrl,
+                    opensUrl = true,
+                )
+                AccountInfoEntry(
+                    title = stringResource(R.string.hint_server_url),
+                    value = address,
+                )
+                AccountInfoEntry(
+                    title = stringResource(R.string.version),
+                    value = appVersion,
+                )
             }
         }
         // When showExtra is false nothing is placed here, so leadingContent follows the header row
@@ -105,3 +89,34 @@
         leadingContent()
     }
 }
+
+/*
+ * One label–value entry of the text column. An empty value hides the entry entirely. When opensUrl
+ * is true, the entry is highlighted and a tap opens its value as a URL.
+ */
+@Composable
+private fun ColumnScope.AccountInfoEntry(
+    title: String,
+    value: String,
+    opensUrl: Boolean = false,
+) {
+    if (value.isEmpty()) return
+    AccountInfoItem(
+        modifier = if (opensUrl) Modifier.clickable(onClick = rememberOpenUrl(value)) else Modifier,
+        title = title,
+        value = value,
+        highlighted = opensUrl,
+    )
+}
+
+/*
+ * Returns a click lambda that passes url to Uri.parse unchanged. It is remembered with context and
+ * url as keys, so the same instance is reused across recompositions until one of them changes.
+ */
+@Composable
+private fun rememberOpenUrl(url: String): () -> Unit {
+    val context = LocalContext.current
+    return remember(context, url) {
+        { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+    }
+}
